The connect-report test only ever reports a single failure and reads the first report that arrives. Nothing checks that several failures reported in a row each reach the navigation server with their own address, port and ping time, or that every report sent carries the key fields. A mix-up between entries, such as values taken from the wrong failure or an entry dropped when a second one follows quickly, would go unnoticed. Please cover reporting more than one failure. The test must not depend on whether the manager sends the entries together or one by one.

Today the single test builds a `PingManager`, loads its default navigation list, wraps it in a `ReportManager`, waits until `reports.cache` exists and then calls `reportConnectServerFailed("127.0.0.1", 443, 35)`. It waits until `PingEndpoints.reports` is non-empty and parses the "plist" field of `get(0)` as `PingListUrlParam` JSON. It checks the first entry against "127.0.0.1", "443" and "35", and also checks "k", the 40-character "ck" and the missing "dlist". Last, it waits for `reports.cache.serverStatusEntryList` to become empty. That is a good single-entry round trip, but it proves nothing when more than one failure is pending.

The gap is real. One report gives one entry, so `pingList.get(0)` cannot tell whether the manager keeps each failure's own values or mixes them up. The port and ping reach the wire as strings: 443 becomes "443" and 35 becomes "35". If a second failure with 8080 and 120 overwrote or reused the first entry's fields, or was lost while the first send was still under way, the current test would still pass.

The harder part is that I do not know how the manager batches. Two quick calls to `reportConnectServerFailed` could produce one request whose plist holds both entries. They could produce two requests with one entry each. If the first entry is not yet cleared when the second is queued, the second request could hold both entries again. Asserting on `get(1)` or on `pingList.size() == 2` would therefore encode a batching policy the test has no business fixing. So the new case collects the plist entries of every report received so far, in arrival order, and looks up each reported address by its `ip`. Duplicates and grouping do not matter that way. What must hold is that each address shows up somewhere, with its own port and ping time and a non-null `failedTimestamp`.

Collecting across reports means walking `PingEndpoints.reports` while the loopback server may still be appending to it. A for-each loop over a plain list would risk a `ConcurrentModificationException` from the iterator. So I walk it by index with `size()` and `get(i)`, the same kinds of access the current test already makes with `isEmpty()` and `get(0)`. The await condition then becomes "both 127.0.0.1 and 127.0.0.2 are found among the collected entries". It still runs through the existing `await`, which polls every 20 ms for up to 20 s without idling the main looper.

Parsing the plist and setting up the manager would otherwise be written twice. So I pull out three pieces. One builds the manager on the default navigation list and waits for its cache. One turns a single received map into its entry list. One looks up a reported entry by ip across everything received. The first test keeps all of its assertions: it still reads `PingEndpoints.reports.get(0)`, takes `get(0)` of its entries and checks ip, port, ping, timestamp, "dlist", "k", "ck" and the final empty cache. Only the repeated setup and parsing move into the shared pieces. Because `startBackend` clears the static report list before each test, both tests start from an empty list.

The second case also sharpens the key-field checks. Instead of looking only at the first request, it walks every request received and asserts, for each one, that "dlist" is null, that "k" equals `PingConfig.getInstance().getKeyId()` and that "ck" is 40 characters long. This holds whether one request or several arrive. It ends like the first test, waiting for `reports.cache.serverStatusEntryList` to be empty, which follows the server's Result 1 answer once every pending entry has been taken.

As an example with the present lines, reporting ("127.0.0.1", 443, 35) gives a plist whose first entry has ip "127.0.0.1", port "443" and ping "35". That is all the present test can see. With the new case, reporting that and then ("127.0.0.2", 8080, 120) must give, somewhere in the received plists, an entry for "127.0.0.1" with "443" and "35" and one for "127.0.0.2" with "8080" and "120". Suppose the manager swapped ping times between pending entries, so that 127.0.0.2 arrived with "35". The lookup by ip would then fail on the ping assertion, not time out.

I pick a second loopback address rather than reusing 127.0.0.1. Distinct ips keep the lookup unambiguous, and the string is never dialled by the test itself, so it reaches nothing outside the machine. The ports and ping times are also distinct from each other, so no value could match by accident.

Nothing outside the test class changes. The backend start and stop, the `HttpHosts.SETTING` cleanup and `await` stay as they are. `ArrayList` and `List` join the imports for the collected entries. I also extend the header comment so it describes the second case. The new helpers are package-private or private statics in the test class, so no other file depends on them.

@@ -3,7 +3,9 @@
  * failed connect and reads back what the loopback server received. The plist field is parsed as
  * PingListUrlParam JSON and its first entry checked against the reported address, port and ping
  * time, together with the "k", "ck" and "dlist" fields. Finally it waits until the manager's own
- * cache is empty, which follows the server's Result 1 answer.
+ * cache is empty, which follows the server's Result 1 answer. A second case reports two failures
+ * in a row and checks that each arrives with its own address, port and ping time, however the
+ * manager groups them into requests, and that every request carries the "k" and "ck" fields.
  */
 package app.ping.report;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,20 +63,48 @@
         }
     }
 
-    @Test
-    public void failedConnectIsReportedWithItsPingTime() throws Exception {
+    /** Builds a ReportManager over a PingManager on its default navigation list, once its cache exists. */
+    private static ReportManager newReportManager() throws Exception {
         PingManager nav = new PingManager();
         nav.updateNavList(nav.prepareDefaultNavList());
         final ReportManager reports = new ReportManager(nav);
         // The cache must exist before reporting, since the last check reads its entry list.
         await(() -> reports.cache != null);
+        return reports;
+    }
+
+    /** The plist value is JSON of a PingListUrlParam; returns its entries. */
+    static List<ServerStatusEntry> entriesOf(Map<String, String> sent) {
+        return new Gson().fromJson(sent.get("plist"), PingListUrlParam.class).pingList;
+    }
+
+    /**
+     * Finds the entry for an address among all reports received so far, whichever request carried
+     * it. Walks the list by index since the server may still be appending to it.
+     */
+    static ServerStatusEntry findReported(String ip) {
+        List<ServerStatusEntry> all = new ArrayList<>();
+        for (int i = 0; i < PingEndpoints.reports.size(); i++) {
+            all.addAll(entriesOf(PingEndpoints.reports.get(i)));
+        }
+        for (ServerStatusEntry entry : all) {
+            if (ip.equals(entry.ip)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void failedConnectIsReportedWithItsPingTime() throws Exception {
+        final ReportManager reports = newReportManager();
 
         reports.reportConnectServerFailed("127.0.0.1", 443, 35);
         await(() -> !PingEndpoints.reports.isEmpty());
 
         Map<String, String> sent = PingEndpoints.reports.get(0);
-        // The plist value is JSON of a PingListUrlParam; the one report gives a single entry.
-        ServerStatusEntry entry = new Gson().fromJson(sent.get("plist"), PingListUrlParam.class).pingList.get(0);
+        // The one report gives a single entry.
+        ServerStatusEntry entry = entriesOf(sent).get(0);
         assertEquals("127.0.0.1", entry.ip);
         assertEquals("443", entry.port);
         assertEquals("35", entry.ping);
@@ -84,4 +116,32 @@
         // The server answered Result 1: the reported entries are cleared.
         await(() -> reports.cache.serverStatusEntryList.isEmpty());
     }
+
+    @Test
+    public void eachFailedConnectKeepsItsOwnAddressAndPingTime() throws Exception {
+        final ReportManager reports = newReportManager();
+
+        reports.reportConnectServerFailed("127.0.0.1", 443, 35);
+        reports.reportConnectServerFailed("127.0.0.2", 8080, 120);
+        // The entries may come in one request or several; wait until both have arrived.
+        await(() -> findReported("127.0.0.1") != null && findReported("127.0.0.2") != null);
+
+        ServerStatusEntry first = findReported("127.0.0.1");
+        assertEquals("443", first.port);
+        assertEquals("35", first.ping);
+        assertNotNull(first.failedTimestamp);
+        ServerStatusEntry second = findReported("127.0.0.2");
+        assertEquals("8080", second.port);
+        assertEquals("120", second.ping);
+        assertNotNull(second.failedTimestamp);
+
+        for (int i = 0; i < PingEndpoints.reports.size(); i++) {
+            Map<String, String> sent = PingEndpoints.reports.get(i);
+            assertNull(sent.get("dlist"));
+            assertEquals(PingConfig.getInstance().getKeyId(), sent.get("k"));
+            assertEquals(40, sent.get("ck").length());
+        }
+        // The server answered Result 1 for every request: no reported entry is left.
+        await(() -> reports.cache.serverStatusEntryList.isEmpty());
+    }
 }
